Decoding a profile treats input that has no id key at all exactly like input whose id is explicitly null: both quietly give a profile with a null id. Code that needs to know the stored record really carried the field cannot tell a truncated or foreign record from a deliberate null.

Callers should be able to opt in to strict handling, where a missing id key fails as a missing field naming id, while an explicit null is still accepted. Whatever is written in strict handling must be readable in strict handling. The existing behaviour stays the default and does not change.

Today deserialize starts with id set to null and seen set to 0, runs its element loop, closes the structure and builds FirestoreProfileEntity from whatever id holds. Nothing after the loop looks at seen, and the comment there says outright that a missing id keeps its default, null. So the fact that the key was never met is lost at the very moment the entity is built.

Two JSON inputs show it. An empty object, {}, gives an entity with a null id. The object {"id":null} gives an entity with a null id as well. For a caller that is happy with an absent id this is right, and the header describes the element as optional on purpose. For a caller that wants proof that the record had the field, the two results are indistinguishable, and no check on the finished entity can recover the difference.

The default cannot simply become stricter, because input without an id decodes today and saved records may rely on that. It has to be a choice. The serializer is an object, so it has no constructor to take a flag, and a mutable switch on it would change behaviour for everyone sharing it. A second serializer object nested in this one, RequiringId, avoids both problems: a caller picks it by passing it to a decode call or naming it in an annotation, and everyone else keeps what they have.

I do not want two copies of the decoding loop. The body of deserialize moves into a private decodeProfile that takes the descriptor and an idRequired flag, and the public deserialize calls it with its own descriptor and false. After the structure is closed, decodeProfile checks idRequired together with seen being 0, and in that case calls the library's throwMissingFieldException with a mask of 1, whose single bit stands for element 0, the id. The loop probably sets seen as soon as it reads id, and that has to hold for the check to be sound, so I confirm it first. I prefer this exception to a plain SerializationException with my own text, since it carries the field name and is what the library normally raises for an absent required property.

The strict object also needs its own descriptor. Reusing the existing one would tell formats that id is optional while decoding insists on it. The new descriptor keeps the same serial name, because it describes the same record, and borrows the child serializers of the outer object, but marks id as not optional. This matters for JSON set up with explicitNulls = false: there a null is written by leaving the key out, and the library should hand a nullable required element back as null. In that configuration the strict variant would then accept {}, which follows from the format's own meaning of absence.

Writing is the less obvious half. The existing serialize leaves id out when it is null, unless the format asks for defaults. If the strict object delegated to it, an entity with a null id could be written as {} and then be refused by the same serializer on the way back. So its serialize always hands id to the encoder, null or not. With ordinary JSON settings that entity becomes {"id":null}, where the default serializer still gives {}.

Under the new lines, the default path passes false, so {} still gives a null id and {"id":"u1"} still gives u1. With RequiringId, {"id":"u1"} gives u1, {"id":null} gives a null id, and {} ends in a MissingFieldException that names id. The header comment gains a sentence on the strict variant, and the comment above the return now says "Otherwise", since the fallback to null is no longer the only outcome.

Tests should pin the three inputs against both serializers, with {} as the only one where they differ. I would add a round trip of an entity with a null id through RequiringId, once with default JSON settings and once with explicitNulls = false, because that is where the descriptor flag and the unconditional write have to work together. A last case should check that the default serializer still omits a null id when defaults are not encoded.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization serializer for FirestoreProfileEntity, built from internal
  * library types that the Suppress annotation permits. Its descriptor lists a single optional,
  * nullable string element named id. deserialize reads elements by index until the decoder reports
- * the end, and serialize writes id between the structure's start and end.
+ * the end, and serialize writes id between the structure's start and end. The nested RequiringId
+ * serializer handles the same structure but insists that the id key is present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ProfileEntitySerializer :
@@ -34,10 +36,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): FirestoreProfileEntity {
+    override fun deserialize(decoder: Decoder): FirestoreProfileEntity =
+        decodeProfile(decoder, descriptor, idRequired = false)
+
+    // Reads the structure that desc describes. With idRequired, input that never names id is
+    // rejected instead of falling back to null.
+    private fun decodeProfile(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        idRequired: Boolean
+    ): FirestoreProfileEntity {
         var seen = 0
         var id: String? = null
-        val desc = descriptor
         val composite = decoder.beginStructure(desc)
         loop@ while (true) {
             // This is -1 once the structure has no more elements; otherwise it is the descriptor
@@ -56,7 +66,11 @@
             }
         }
         composite.endStructure(desc)
-        // A missing id keeps its default, null.
+        if (idRequired && seen == 0) {
+            // The mask holds only the bit of element 0, so the exception names id.
+            throwMissingFieldException(seen, 1, desc)
+        }
+        // Otherwise a missing id keeps its default, null.
         return FirestoreProfileEntity(id)
     }
 
@@ -70,4 +84,28 @@
         }
         self.endStructure(desc)
     }
+
+    /**
+     * Strict variant for callers that must know the id key was there. Input without the key fails
+     * with MissingFieldException, while an explicit null is still accepted.
+     */
+    object RequiringId : KSerializer<FirestoreProfileEntity> {
+
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(ProfileEntitySerializer.descriptor.serialName, ProfileEntitySerializer, 1).apply {
+                // Not optional here, so formats also treat id as required.
+                addElement("id", false)
+            }
+
+        override fun deserialize(decoder: Decoder): FirestoreProfileEntity =
+            decodeProfile(decoder, descriptor, idRequired = true)
+
+        override fun serialize(encoder: Encoder, value: FirestoreProfileEntity) {
+            val desc = descriptor
+            val composite = encoder.beginStructure(desc)
+            // Always written, even when null, so that the output can be read back by this variant.
+            composite.encodeNullableSerializableElement(desc, 0, StringSerializer, value.id)
+            composite.endStructure(desc)
+        }
+    }
 }
